The start-up tests check the payment list with only one message in the inbox. Nothing shows that several of today's transfers are all listed and summed into the total line, or what an empty inbox gives: no items, a zero total and a hidden progress indicator. The granted start does not check that no permission request is made. The permission flow does not check that the list stays unset before the user answers, or that loading finishes after the grant. The suite should cover these cases, so that a regression in summing or in the empty or permission paths is caught.

Today the granted-start test seeds a single message, a transfer of 250.00 CUP at 09:15. It waits until the adapter holds one item and `activity.total` equals 250.0, then checks three things: the item count, the text "TOTAL: $250.00" and that `readProgress` is `View.GONE`. That proves the activity can parse one message and print one amount. It proves nothing about accumulation. An implementation that overwrote `total` with each parsed amount instead of adding to it would pass, because with one message overwriting and adding give the same 250.0.

The opposite end is also untested. No case starts with READ_SMS granted and an empty inbox, although `TestSupport.setUp(true)` with no messages is already used in the pink theme test. A fresh install, or a morning with no sales yet, is exactly that state. The screen should then show an empty list, a zero total and no spinner left running. If the loader skipped the total update on an empty result, or forgot to hide `readProgress`, none of the current assertions would notice.

The permission tests have smaller gaps. With the permission already granted, the first test asserts that no alert dialog appeared, but not that no runtime permission request was made. `shadowOf(activity).getLastRequestedPermission()` is already used elsewhere, and it returns null when nothing has been requested, so it can pin that down directly. In the dialog test, the list is only checked after the grant. The denied-path test shows that `activity.adapter` stays null without the permission. The dialog test should assert the same before Permitir is pressed, so that a version that reads the inbox before asking is caught. After the grant it checks the item count but not that the progress indicator went away.

I want one helper that states what a finished load looks like, so that each case reads as the inputs plus the expected count, sum and line. `assertShowsPayments(activity, count, total, totalLine)` waits with `TestSupport.waitFor` until the adapter exists, holds `count` items and `activity.total` equals `total`. It then asserts the count, the total with a zero delta, the total line text and that `readProgress` is gone. That is exactly the sequence the first test performs inline today, plus an adapter null check inside the wait condition and an explicit assertion on the total. So the first test can call it with 1, 250.0 and "TOTAL: $250.00" and lose no check. The extra `activity.adapter != null` guard only prevents a NullPointerException inside the polled condition. It relaxes nothing, because the condition still demands the same count and total. The wait condition and the asserts are the same shape as before, so the timing sensitivity of the visibility check is no worse than it is now.

For accumulation I add a test with two outgoing transfers in the exact wording the first test already uses: 250.00 CUP at 08:30 with TR1 and 100.50 CUP at 10:45 with TR2. The amounts are chosen so that the sum is exact in binary floating point: 250.0 + 100.5 is 350.5 with no rounding, so comparing `activity.total == 350.5` inside the wait is safe. With the present lines there is no such case. With the new test, an adding implementation gives two items, 350.5 and "TOTAL: $350.50", the same two-decimal format the single-message case shows. An overwriting one would leave `total` at 100.5 or 250.0 depending on order. The wait would then never succeed, and the test fails.

I deliberately use two transfers of the same kind rather than mixing in a received transfer like the 40.00 CUP message from the dialog test. That test only shows that a received transfer becomes a list item. It says nothing about whether received money is added to, subtracted from or left out of the total, and a test should not guess at that. Keeping both messages in the already-proven outgoing wording makes the expected sum certain.

The empty-inbox case needs more care. With no messages, "adapter holds zero items and total is 0.0" may already be true the moment the adapter is attached, before the background read has finished. If the helper waited on that alone, the `readProgress` check right after could race the loader. So the empty test first waits for the adapter to exist and for `readProgress` to be `View.GONE`, which only happens once the load is done. Only then does it call the helper with 0, 0.0 and "TOTAL: $0.00". The zero line follows the same "$%.2f"-style formatting that turns 250.0 into "$250.00", and it is the outcome I want the screen to show for an empty day.

In the dialog test I also assert that exactly one permission was requested. The current check reads `requestedPermissions[0]` and would still pass if the activity asked for READ_SMS together with something else. Asking for more than the feature needs deserves a failing test. The assertion is `assertEquals(1, request.requestedPermissions.length)`, placed right after the existing READ_SMS check.

After the manual call to `onRequestPermissionsResult` with PERMISSION_GRANTED, the test keeps its wait for one item and its count assertion. It then adds the same `readProgress` check the granted start uses. The post-grant path probably goes through the same loader as the already-granted start, and this makes sure it also finishes cleanly. I do not route this case through the helper, because the helper would require a specific total, and for a received transfer I have just decided not to assume one.

I considered a parameterised runner over several inbox fixtures instead of separate methods. The file uses plain JUnit 4 methods under `RobolectricTestRunner`, and each fixture here needs its own waiting strategy, as the empty case shows. Separate named methods keep failures readable and match the existing style. I also considered extending the theme tests to other saved colours. Only pink and the default blue have known expected values, so I leave the theme side as it is.

The class comment at the top describes what the granted start shows. It currently says the title, the version text and today's payments. I extend it to say that several payments are added up into the total line, and that an empty inbox gives an empty list with a zero total. The new tests make that promise, and the comment should not understate the suite.

No new imports are required. `View`, `shadowOf`, `assertEquals`, `assertNull` and `TestSupport` are already in place, and the three-argument `assertEquals(double, double, double)` is covered by the existing static import of `assertEquals`. The helper declares `throws Exception` like the tests do, since `TestSupport.waitFor` is called from methods that declare it. Nothing in `MainActivity` or `TestSupport` changes. The tests only read the same fields the file already reads: `adapter`, `total`, `totalText` and `readProgress`.

The resulting coverage pins down five things. One payment and two payments give the right counts and sums. An empty inbox gives zero and a hidden spinner. A granted start asks for nothing. A pending permission leaves the list unset, and a later grant loads it and hides the progress indicator. All existing assertions stay exactly as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity start-up. With READ_SMS already granted, the activity shows
- * the title, the version text and today's payments. Without it, a dialog asks first, and the
+ * the title, the version text and today's payments, adds several payments up into the total line,
+ * and shows an empty list with a zero total when the inbox is empty. Without it, a dialog asks first, and the
  * permission result decides whether a list appears or the activity finishes. The theme colour
  * saved in the MyPrefs preferences decides which primary colour the activity's theme resolves.
  */
@@ -47,12 +48,32 @@
         assertTrue(activity.freeButton.getText().toString().matches("¡¡ VERSIÓN \\d{4}\\.1 !!"));
         // With the permission already granted, no dialog is expected.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        TestSupport.waitFor(() -> activity.adapter.getItemCount() == 1 && activity.total == 250.0);
-        assertEquals(1, activity.adapter.getItemCount());
-        assertEquals("TOTAL: $250.00", activity.totalText.getText().toString());
-        assertEquals(View.GONE, activity.readProgress.getVisibility());
+        // Nor is a permission request made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShowsPayments(activity, 1, 250.0, "TOTAL: $250.00");
         // Without a saved theme colour, the primary colour resolves to blue 0xFF1565C0.
         assertEquals(primaryColor(activity), 0xFF1565C0);
+    }
+
+    @Test
+    public void severalPaymentsAreListedAndAddedUp() throws Exception {
+        TestSupport.setUp(true,
+                TestSupport.sms("08:30", "Se ha realizado una transferencia de 250.00 CUP. Transaccion: TR1"),
+                TestSupport.sms("10:45", "Se ha realizado una transferencia de 100.50 CUP. Transaccion: TR2"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both transfers are listed and their amounts are added, not overwritten.
+        assertShowsPayments(activity, 2, 350.5, "TOTAL: $350.50");
+    }
+
+    @Test
+    public void emptyInboxShowsEmptyListAndZeroTotal() throws Exception {
+        TestSupport.setUp(true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // An empty list and a zero total may hold before the read finishes, so wait for the
+        // progress indicator to go away first.
+        TestSupport.waitFor(() -> activity.adapter != null
+                && activity.readProgress.getVisibility() == View.GONE);
+        assertShowsPayments(activity, 0, 0.0, "TOTAL: $0.00");
     }
 
     @Test
@@ -71,11 +92,15 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("¿PERMITIR ACCESO A LOS MENSAJES SMS?", shadowOf(dialog).getTitle().toString());
         assertEquals("Cancelar", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Until the user answers, the inbox is not read.
+        assertNull(activity.adapter);
         // Pressing Permitir must lead to a READ_SMS permission request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_SMS, request.requestedPermissions[0]);
+        // Only READ_SMS is asked for.
+        assertEquals(1, request.requestedPermissions.length);
 
         // The permission is granted on the shadow application and the result callback is called by
         // hand, since Robolectric only records the request. The list then loads the single inbox
@@ -85,6 +110,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestSupport.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == 1);
         assertEquals(1, activity.adapter.getItemCount());
+        assertEquals(View.GONE, activity.readProgress.getVisibility());
     }
 
     @Test
@@ -108,6 +134,20 @@
     }
 
     /**
+     * Waits until the list holds count payments adding up to total, then checks the total line
+     * and that the read progress indicator is hidden.
+     */
+    private static void assertShowsPayments(MainActivity activity, int count, double total, String totalLine)
+            throws Exception {
+        TestSupport.waitFor(() -> activity.adapter != null && activity.adapter.getItemCount() == count
+                && activity.total == total);
+        assertEquals(count, activity.adapter.getItemCount());
+        assertEquals(total, activity.total, 0.0);
+        assertEquals(totalLine, activity.totalText.getText().toString());
+        assertEquals(View.GONE, activity.readProgress.getVisibility());
+    }
+
+    /**
      * Resolves colorPrimary through the activity's theme with references followed, so value.data
      * holds the final colour value.
      */
